A "business_push" broadcast is acted on only when its "ret_code" extra was put as an int. If the code arrives as text, like the other push extras, it is read as 0 and the repay or supplement flow never starts, with no callback at all. The code should be recognised whether it arrives as a number or as a decimal string.

For "business_push" the receiver reads the code with intent.getIntExtra("ret_code", 0) and compares the result against 100002, 100012, 100013 and 100014. Every other extra this receiver handles is read as a String: "cmd", "action_id", "scan_type", "station_name" and "ret_msg". Push payloads are usually carried as text, so a sender that puts "ret_code" as a String is likely. In that case getIntExtra does not throw. Bundle catches the type mismatch, logs a warning and hands back the default 0. That 0 matches no branch, so a real repay or supplement request is dropped without any listener call. The user never gets the prompt, and nothing in this class shows why.

I want to read the raw value from the extras bundle and accept the forms a sender might reasonably use. Any Number (Integer, or a Long from a sender that widened it) becomes intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing extra or an unparseable string, gives 0 as before, so the existing "matches no branch" behaviour for junk input stays. I am putting this in a small private static helper rather than inline, because the try/catch around parseInt would clutter the dispatch. Collapsing the three identical supplement branches is tempting, but it is not part of this defect, so the comparisons and callbacks stay as they are.

Two edge cases need care. intent.getExtras() returns null when the intent carries no extras at all. In practice "cmd" had to be present to reach this branch, but the helper still checks for null rather than rely on that. parseInt throws NumberFormatException on empty or non-numeric text, and that is caught and mapped to 0. Bundle.get(String) is older API that later releases mark deprecated, but it is still functional and needs no new import. The comment above the read says a missing ret_code defaults to 0. It has to become "missing or non-numeric" and mention that text is accepted. No callback signature or listener contract changes, and the activity that constructs the receiver with itself as listener is unaffected.

Take two example inputs. With cmd="business_push", ret_code put as the String "100012" and ret_msg "x", the present code gets 0 from getIntExtra and calls nothing. The new code parses 100012 and calls startSupplementProcess("x"). With ret_code put as the int 100002, both versions call startRepayProcess(ret_msg). With ret_code "abc", both yield 0 and call nothing.

A test should cover an int code, a String code with surrounding spaces such as " 100013 ", a Long code, a non-numeric string and an absent extra. It should assert that the first three reach the matching listener method with ret_msg, and that the last two produce no listener call.

@@ -46,10 +46,11 @@
             LogUtil.d("action_id="+action_id+"&scan_type="+scan_type+"&station_name="+station_name);
             ccmListener.travelPush(scan_type, station_name);
         }else if(TextUtils.equals(push_type, "business_push")){
-            // A missing ret_code defaults to 0, which matches no branch. 100002 leads to repay,
+            // ret_code may arrive as a number or as a decimal string; a missing or non-numeric
+            // ret_code defaults to 0, which matches no branch. 100002 leads to repay,
             // while 100012, 100013 and 100014 all lead to the same supplement callback, each
             // carrying ret_msg.
-            int ret_code = intent.getIntExtra("ret_code", 0);
+            int ret_code = readRetCode(intent);
             if(ret_code == 100002){
                 //补款申请
                 final String ret_msg = intent.getStringExtra("ret_msg");
@@ -66,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Reads "ret_code" whether it was put as an int, another number type or a decimal string.
+     * Returns 0 when the extra is missing or cannot be read as a number.
+     */
+    private static int readRetCode(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get("ret_code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
